The notifications screen reads its entries from the database only once, when it is first built. If the user leaves the screen, for example to the home screen or another app, and a new notification is stored meanwhile, coming back shows the old list. When the list was empty before, the empty-state text also stays up even though there is now something to show.

The screen should show the current stored notifications whenever it comes back into view. Row order, the empty-state behaviour and mark-as-read on tap should all stay as they are today.

Today `initListNotify` does all the data work inline. It creates `listNotifies`, creates `notifyDatabase`, copies `notifyDatabase.getNotify()` into the list, reverses it, sets the visibility of `txtNotifyEmpty` and `rcNotify` from `listNotifies.size()==0`, and only then builds the `NotificationAdapter` around that same list. `initLayout` is the only place that calls it. Nothing reads the database again for the life of the activity. The one later change to the data is the click handler, which flips `isRead` on a single entry, writes it back and calls `adapter.notifyDataSetChanged()`.

That causes the staleness. The activity is reached through a plain `nextActivity` call from the profile screen, so it can sit in the back stack or go to the background like any other screen. Anything stored while it is stopped never reaches the list. Take three entries that `getNotify` returns as A, B, C. On first open the list is C, B, A. The user presses home, a push arrives and is stored, so `getNotify` now returns A, B, C, D. On return the screen still shows C, B, A. Under the new code it shows D, C, B, A. The empty case is worse. With zero entries on open, `txtNotifyEmpty` is VISIBLE and `rcNotify` is GONE. If one entry is stored while the screen is stopped, the user comes back to an empty-state message that is simply wrong. After the change, the reload sees size 1 and turns the text GONE and the RecyclerView VISIBLE.

I want a reload hook that fires when the screen comes back, and a reload routine the first load and that hook both use. The hook is `onRestart`. The platform calls it only when an activity returns from the stopped state, never right after `onCreate`. So the first load in `initListNotify` is not duplicated, and I do not need a "first time" flag. `onResume` would also run straight after creation, which means reading the whole table twice on every open, or adding bookkeeping to skip the first call. `onStart` has the same problem. `onRestart` matches "came back" exactly.

The reload routine must refill the existing list instance, not assign a new one. The class comment and the field comment both say the adapter shares `listNotifies`, and the click handler indexes `listNotifies.get(position)` on the grounds that the adapter renders exactly that list. If I swapped in a fresh `ArrayList`, the adapter would keep the old one and the click handler would read from the new one. Taps would then open the wrong entry, or throw if the sizes differ. So the routine clears the list, calls `addAll` with `getNotify()`, reverses, and updates the empty state. The caller then calls `notifyDataSetChanged` on the adapter it already has. No new adapter is needed, and I won't call `setAdapter` again.

I also pull the two visibility lines into their own small method. The reload has to run them after every refill, and keeping them in one place means the empty-state rule cannot drift between the first load and a reload. The rule itself does not change: size zero shows the text and hides the list, anything else does the reverse.

The first-load path in `initListNotify` then becomes: create the list, create the database helper, call the load routine, build and set the adapter. The adapter is still built after the list is filled, as today. On first load `clear()` runs on a brand-new empty list and does nothing, so the first open behaves exactly as now: same rows, same order, same visibility.

In `onRestart` I check `adapter` before doing anything. It is assigned last in `initListNotify`, after the list and the database helper. So a non-null adapter means all three fields are ready, and a null one means setup never finished and there is nothing to refresh. That single check covers it without a check per field. I call `super.onRestart()` first. `BaseActivity` probably does not override `onRestart` in a way that matters, but calling super is required by the platform either way and keeps whatever the base class does.

Read state interacts with this in a good way. The click handler already persists `setRead(true)` through `updateNotify`, so reloading from the database keeps entries the user has opened marked as read. Nothing tapped on this screen is lost. If something else marks entries read or deletes them while the screen is stopped, the reload picks that up too. The reload also has to happen on the main thread, since it touches views and the adapter. `onRestart` runs on the main thread, and `getNotify` is already called there today during `initLayout`, so I add no new threading concern.

An open detail dialog is unaffected. `showDialogNotifyDetail` copies the title and HTML into the dialog's own views when it opens and does not hold a position. If the list is refilled underneath it, the dialog keeps showing what was tapped. The next tap indexes into the refreshed list, which is again exactly what the adapter renders, so the shared-list assumption still holds after every reload.

I am not adding a "mark all read" action or a live listener for pushes while the screen is in front. A menu action would need a new string and menu resource. A live listener would need to know how notifications get stored, and that lives elsewhere. Refreshing on return covers the common path, where the user is somewhere else when the notification arrives, and it stays inside this screen's own job of showing what is stored.

The comments need updating so they stay true. The class header says the list is loaded in `initLayout`; I add that it is also re-read into the same instance when the activity restarts. The javadoc on `initListNotify` talks about reversing and the empty state. That no longer happens directly there, so it now says the method sets up the RecyclerView and click handling, and the reversal and empty-state notes move onto the new methods they describe. The field comment about sharing with the adapter stays correct as written.

For testing, a Robolectric-style activity test should create the activity with a database holding A, B, C and check the adapter shows C, B, A. It should then insert D, drive the lifecycle through stop and restart, and check the adapter shows D, C, B, A. It should also check that the adapter object and the list instance are the same as before, and that tapping position 0 opens D. A second case starts with an empty table, checks the empty text is visible, inserts one row, restarts, and checks the text is gone and the RecyclerView is visible. A third case taps an unread entry, restarts, and checks the entry is still shown as read.

No caller sees a difference in API. `NotificationActivity` keeps its public methods and its bound fields, so the generated view binding still compiles against the same field names. The profile screen still opens the activity the same way. The only visible change is that returning to the screen shows current data.

@@ -3,7 +3,9 @@
  * initLayout sets up the toolbar, then loads the list from NotifyDatabase, reverses it and hands
  * it to NotificationAdapter. The activity and the adapter share the same list instance, so a
  * tapped position indexes straight into it. Tapping an unread entry marks it read in memory and in
- * the database, then refreshes the adapter.
+ * the database, then refreshes the adapter. When the activity comes back from being stopped, the
+ * list is read again from NotifyDatabase into the same instance, so entries stored in the meantime
+ * show up and the empty-state text follows the new contents.
  */
 package com.priralix.core.notify;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The list is reversed, so rows appear in the opposite order to the one getNotify returns.
-     * With no entries, the empty-state text is shown and the RecyclerView is hidden.
+     * Sets up the RecyclerView, the first load of the list and the click handling. The rows
+     * themselves come from loadNotifies.
      */
     private void initListNotify() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -63,10 +65,7 @@
 
         listNotifies = new ArrayList<>();
         notifyDatabase = new NotifyDatabase(this);
-        listNotifies.addAll( notifyDatabase.getNotify() );
-        Collections.reverse(listNotifies);
-        txtNotifyEmpty.setVisibility(listNotifies.size()==0?View.VISIBLE:View.GONE);
-        rcNotify.setVisibility(listNotifies.size()==0?View.GONE:View.VISIBLE);
+        loadNotifies();
         adapter = new NotificationAdapter(listNotifies, this);
         rcNotify.setAdapter(adapter);
         //===============click event===================//
@@ -86,6 +85,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills listNotifies from the database. The list is reversed, so rows appear in the opposite
+     * order to the one getNotify returns. The same list instance is refilled, never replaced,
+     * because the adapter and the click handler both rely on it.
+     */
+    private void loadNotifies() {
+        listNotifies.clear();
+        listNotifies.addAll( notifyDatabase.getNotify() );
+        Collections.reverse(listNotifies);
+        updateEmptyState();
+    }
+
+    /**
+     * With no entries, the empty-state text is shown and the RecyclerView is hidden.
+     */
+    private void updateEmptyState() {
+        txtNotifyEmpty.setVisibility(listNotifies.size()==0?View.VISIBLE:View.GONE);
+        rcNotify.setVisibility(listNotifies.size()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * onRestart only runs when the activity returns from being stopped, never right after
+     * onCreate, so the first load in initListNotify is not repeated. The adapter is assigned last
+     * during setup, so it being set means the list and the database are ready too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            return;
+        }
+        loadNotifies();
+        adapter.notifyDataSetChanged();
     }
 
     /**
